The editor binding hands out the tutorial ViewStub but nothing about what it turns into. A ViewStub can be inflated only once. After that it has left its parent, and a second inflate call fails. Every caller that wants to show the tutorial has to track whether that already happened and keep the resulting view itself. The binding should offer a safe way to get the tutorial view, inflating it on first use and returning the same view afterwards. Callers should also be able to ask whether the tutorial has been inflated yet.

Today the binding looks up `stubTutorial` in `bind` and stores it as a public final `ViewStub`. The field comment says the binding keeps the stub itself, not whatever it later inflates into. That is where the gap sits. A ViewStub removes itself from its parent when inflated and puts the inflated layout in its place. Calling `inflate()` on it a second time throws an IllegalStateException, because the stub no longer has a parent to inflate into. The binding gives no way to reach the inflated tutorial view afterwards and no way to tell whether inflation has happened. Every piece of activity code that shows the tutorial has to carry that state itself.

The activity already registers an inflate listener on `binding.stubTutorial`. So the stub is clearly meant to be inflated at some point, and the listener has to keep firing. Whatever I add must go through the stub's own `inflate()`. I won't replace the stub or hook its listener, because that would silently drop the activity's listener.

I'll give the binding a private, non-final `tutorialView` field, nullable because it stays empty until inflation. I'll also add a public `inflateTutorial()` that returns a non-null `View`. On the first call, if `stubTutorial.getParent()` is still non-null, it calls `stubTutorial.inflate()`, stores the result and returns it. Later calls return the stored view. A companion `isTutorialInflated()` returns true when the stored view is set or when the stub has already left its parent.

Another route the code suggests is to leave the binding alone and have the activity remember the view. But the binding is the one object that already owns every view of this screen and is passed around the helpers. The binding also already keeps the stub. Keeping the stub's result beside the stub fits the class's job better than spreading it over callers.

The awkward edge case is a stub inflated directly, for example by `binding.stubTutorial.inflate()` or `setVisibility`, before anyone calls the new method. Then `tutorialView` is null but the stub has no parent, so calling `inflate()` again would fail. In that case I'll look the view up through `stubTutorial.getInflatedId()` with `rootView.findViewById`. If the stub has no inflated id (`View.NO_ID`), or the lookup finds nothing, I'll throw an IllegalStateException that says the tutorial cannot be reached. A null return would be worse: it would break the non-null promise and push the check back onto callers. `isTutorialInflated()` reports true in this case too, so callers can ask before they act.

Take two example calls. Under the present lines, a caller runs `stubTutorial.inflate()` twice. The first call returns the tutorial layout and fires the listener. The second call throws because the stub's parent is now null. Under the new lines, `inflateTutorial()` twice returns the same view both times and fires the listener exactly once. Before any call `isTutorialInflated()` is false, and after the first call it is true. If the stub was inflated directly and the layout gives it an inflated id, `inflateTutorial()` finds that view under `rootView` instead of failing.

Nothing existing changes. `bind`, the constructor, the public fields and the exception text for missing views stay as they are. `stubTutorial` remains public and final, so the activity's listener registration still compiles and behaves the same. The new state is ordinary field state touched from the UI thread, like every other view access here, so no synchronisation is needed. No new import is needed: `Nullable`, `View` and `ViewStub` are already imported. The comments need mending in three spots: the file header, the class Javadoc, and the `stubTutorial` field comment, which would otherwise wrongly say the binding never holds the inflated view.

A test should check four things. First, two `inflateTutorial()` calls return the identical view and the inflate listener fires once. Second, `isTutorialInflated()` flips from false to true. Third, after a direct `stubTutorial.inflate()` on a stub with an inflated id, `inflateTutorial()` returns that view rather than throwing. Fourth, with a stub inflated directly and no inflated id, the IllegalStateException is raised.

@@ -3,7 +3,8 @@
  * the resulting root to bind. bind looks up seventeen child views by id and throws a
  * NullPointerException naming the first one not found. The private constructor runs only when
  * every lookup has succeeded, so a built instance never holds a null view. The root is kept
- * privately and exposed through getRoot.
+ * privately and exposed through getRoot. The tutorial stub can be inflated through the binding,
+ * which then remembers the resulting view so later requests return it instead of inflating again.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
 import com.enhancer.app.R;
 
 /**
- * Holds the remove-object editor screen's views (layout activity_edit_photo).
+ * Holds the remove-object editor screen's views (layout activity_edit_photo), and the tutorial
+ * view once its stub has been inflated.
  */
 public final class EditorScreenBinding {
   /**
@@ -74,11 +76,17 @@
   public final View brushSizePreview;
 
   /**
-   * A ViewStub is a placeholder until it is inflated; the binding keeps the stub itself, not
-   * whatever it later inflates into.
+   * A ViewStub is a placeholder until it is inflated; this field keeps the stub itself. The view
+   * it inflates into is held separately once inflateTutorial has produced or found it.
    */
   @NonNull
   public final ViewStub stubTutorial;
+
+  /**
+   * The view stubTutorial inflated into, or null until inflateTutorial has run.
+   */
+  @Nullable
+  private View tutorialView;
 
   @NonNull
   public final FrameLayout frAds;
@@ -127,6 +135,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates stubTutorial on the first call and returns the view it became. Later calls return the
+   * same view, since a ViewStub cannot be inflated again once it has left its parent. If the stub
+   * was inflated directly, the view is looked up under the root by the stub's inflated id.
+   */
+  @NonNull
+  public View inflateTutorial() {
+    if (tutorialView == null) {
+      if (stubTutorial.getParent() != null) {
+        tutorialView = stubTutorial.inflate();
+      } else {
+        int inflatedId = stubTutorial.getInflatedId();
+        View found = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+        if (found == null) {
+          throw new IllegalStateException(
+              "Tutorial stub was already inflated and its view cannot be found");
+        }
+        tutorialView = found;
+      }
+    }
+    return tutorialView;
+  }
+
+  /**
+   * True once the tutorial stub has been inflated, whether through inflateTutorial or directly.
+   */
+  public boolean isTutorialInflated() {
+    return tutorialView != null || stubTutorial.getParent() == null;
   }
 
   /**
